The photo viewer can only browse one folder: it joins the folder from "_object" with each name in "_list". That means it cannot preview the photos already chosen, which may come from several folders. A picker usually offers a "preview selection" step. Here a caller would have to fake a single folder, and entries would be keyed as "null/…" and never match the selection.

The viewer should accept a boolean extra "_selected". When it is true, it pages through the current selection by full path, and the user can unselect and re-select photos in place. Existing folder browsing must behave exactly as today.

Today the viewer has one input shape. initView reads a folder from the "_object" extra, a list of bare file names from "_list" and a start index from "_id". Every place that needs the identity of a photo rebuilds it as path + "/" + photos.get(position). That covers the selection check and the remove and add in onRightBtnClick, the icon check in initTitle, and the "_object" argument handed to each FrPhoto page in getItem. The selection itself lives in the static GirdItemAdapter.mSelectedImage collection, keyed by that same joined string.

That design is fine for browsing one folder. It rules out the other thing a picker needs, which is a preview of what has already been chosen. The chosen entries are full paths, and they can come from different folders, so there is no single "_object" to pass. If a caller put full paths into "_list" and left "_object" out, getStringExtra would return null and the keys would become "null//sdcard/DCIM/a.jpg". Such keys match nothing in the selection, and FrPhoto would be asked to load a path that does not exist. The cause is that the key rule is hard-coded in several places and always assumes a folder prefix.

The first step is to give the key rule a single home. I add a private method that returns the selection key and load path for a page. It returns photos.get(page) unchanged in preview mode and path + "/" + name otherwise. onRightBtnClick, initTitle and getItem all call it. In onRightBtnClick I compute the key once into a local, so contains, remove and add use the same string. For folder browsing the method returns exactly the string the inline expressions built before. For path "/sdcard/DCIM" and page 0 of ["a.jpg", "b.gif"], the key is "/sdcard/DCIM/a.jpg" under both the present and the new lines.

Preview mode is switched on by a new boolean extra, "_selected", read with getBooleanExtra and a default of false. A caller that passes nothing, such as the adapter that opens the viewer today, gets the old branch unchanged. That branch reads "_object", reads "_list", and still turns a missing list into an empty one. The start index is still read from "_id" in both modes, and the null check on photos stays after it. A caller has to name this extra to use the feature, so it belongs in the task description.

When "_selected" is true, initView copies the current selection into a new ArrayList and uses that as photos, and path is set to an empty string. I take a copy rather than paging over the live collection. Unselecting a photo removes it from mSelectedImage, and a live view would shrink the pager under the user's finger. Because the adapter's getItemPosition returns POSITION_NONE, any notifyDataSetChanged would rebuild every page, and the current index would then point at a different photo. With a snapshot, an unselected photo keeps its page and its position. The icon switches to ico_im_not, and the same button can add it back. That is what users expect from a preview screen. I leave path as an empty string rather than null so that nothing can ever produce a "null/" prefix. In preview mode the key method never reads path anyway.

The copy relies on mSelectedImage being a Collection of String. The header comment calls it a set, and the file already calls contains, remove, add and size on it, so it is probably a Set<String> or a List<String>. Either one feeds the ArrayList copy constructor. If it is a hash set, the page order follows its iteration order. That order is arbitrary but stable for the life of the snapshot, and stability is all the pager needs.

An empty selection needs no extra code. The snapshot is empty, photos.isEmpty() is true, and onCreate calls finish() before initTitle can touch photos.get(position). I extend the comment there, because "only has entries if initView has already read them from the intent" stops being the whole truth. The entries can now also come from a non-empty selection.

The limit check in onRightBtnClick stays as it is. In preview mode the snapshot can never hold more than the selection held at start. Unselecting and re-selecting within the same preview therefore stays at or below GirdItemAdapter.max, unless the limit is lower than the snapshot size. In that case the existing photo_max toast is the right answer anyway. I extend the comment above the toggle to say that the page stays in preview mode.

getItem in the inner PagerAdapter used two branches that stored the same "_object" and differed only in the "_type" boolean. With the key coming from one call, I collapse this into one putString of the key and one putBoolean of the gif test. The gif test still uses name.endsWith("gif") || name.endsWith("GIF") on the entry. In preview mode the entry is a full path, and the ending of a full path is the ending of its file name, so the rule is unchanged. The comment about mixed-case endings such as ".Gif" stays true, and I keep it. The parameter in getItem is called position and shadows the activity field, but I pass that parameter to the key method, which is what is wanted. The page being built is not always the current one.

Here is an example of the new path. Say the selection holds "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/c.png", iterated in that order, and "_selected" is true with no "_id". Under the present lines this intent has no "_list", so photos becomes empty and the activity closes. Under the new lines photos holds the two full paths and the title reads "1/2". The right icon is ico_im_ok because contains("/sdcard/DCIM/a.jpg") is true. Tapping the button removes that key, the icon becomes ico_im_not, and the title still reads "1/2" because the snapshot keeps both pages. A second tap adds the key back, because the selection now has one entry, which is below any max greater than one.

The class header comment describes only the folder mode and the joined key, so I rewrite it. It now covers both modes, the "_selected" extra, the snapshot, and the fact that the selection key is always the full path of the photo. I also add a short comment on the new field.

finishActivity stays untouched. It still sets result code PHOTOVIEW with an intent that has no extras. Preview mode only changes the static selection, as folder mode already does. A caller that refreshes its grid on 888 sees the updated state the same way in both modes. The existing test builds the activity with no extras and expects it to finish. It still passes, because "_selected" defaults to false and the missing list still becomes an empty one.

A test should pin down several things. It should check that a folder intent produces the same keys as before. It should check that "_selected" with an empty selection finishes at once. With two selected paths from different folders, it should check the title "1/2", that a toggle on page 0 removes exactly that full path, and that a second toggle restores it while the page count stays 2. It should also check that a gif path in preview mode is sent to FrPhoto with "_type" true. Because mSelectedImage is static, each test has to clear it first.

@@ -1,9 +1,12 @@
 /*
- * Full-screen pager for browsing photos from one folder and marking them as selected. The intent
+ * Full-screen pager for browsing photos and marking them as selected. In the normal mode the intent
  * gives the folder ("_object"), the file names ("_list") and the start index ("_id"), and each
- * page is an FrPhoto built for path + "/" + name. The selection lives in the static
- * GirdItemAdapter.mSelectedImage set under that same joined key. Both the right toolbar button and
- * the title read that shared set for the current page, and the button also changes it.
+ * page is an FrPhoto built for path + "/" + name. With the boolean extra "_selected" set to true
+ * the pager instead previews the photos that are already selected: the pages are a snapshot of
+ * GirdItemAdapter.mSelectedImage taken at start, each entry a full path, and "_object" and "_list"
+ * are ignored. Either way the selection lives in the static GirdItemAdapter.mSelectedImage set
+ * under the full path of each photo. Both the right toolbar button and the title read that shared
+ * set for the current page, and the button also changes it.
  */
 package com.valbevik.framework.image;
 
@@ -33,15 +36,27 @@
     private Toolbar toolbar;
     private ViewPager viewPager;
     private boolean isHidden;
+    // True when the pager previews the current selection; photos then holds full paths and path
+    // stays empty.
+    private boolean previewSelected;
 
     private PagerAdapter adapter;
 
     @Override
     protected void initView() {
-        path = getIntent().getStringExtra("_object");
-        // A missing list becomes an empty one, so size and isEmpty calls still work, and onCreate
-        // then closes the activity.
-        photos = (List<String>) getIntent().getSerializableExtra("_list");
+        previewSelected = getIntent().getBooleanExtra("_selected", false);
+        if (previewSelected) {
+            // The pages are copied from the selection once, so removing a photo from the selection
+            // keeps its page in place and the user can pick it again on the same page. An empty
+            // selection gives an empty list, and onCreate then closes the activity.
+            path = "";
+            photos = new ArrayList<>(GirdItemAdapter.mSelectedImage);
+        } else {
+            path = getIntent().getStringExtra("_object");
+            // A missing list becomes an empty one, so size and isEmpty calls still work, and
+            // onCreate then closes the activity.
+            photos = (List<String>) getIntent().getSerializableExtra("_list");
+        }
         position = getIntent().getIntExtra("_id", 0);
         if (photos == null) {
             photos = new ArrayList<>();
@@ -93,7 +108,7 @@
         // With no photos there is nothing to show.
         if (photos.isEmpty()) {
             // photos starts as an empty list, so it only has entries if initView has already read
-            // them from the intent.
+            // them from the intent or, in preview mode, copied them from a non-empty selection.
             finish();
             return;
         }
@@ -105,16 +120,18 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
-        // Toggles the current photo. A selected photo is removed and its icon cleared. An
-        // unselected photo is added only while fewer than GirdItemAdapter.max are chosen, so with
-        // max 9 and 9 already chosen a tap only shows the photo_max toast.
-        if (GirdItemAdapter.mSelectedImage.contains(path + "/" + photos.get(position))) {
-            GirdItemAdapter.mSelectedImage.remove(path + "/" + photos.get(position));
+        // Toggles the current photo. A selected photo is removed and its icon cleared; in preview
+        // mode its page stays, so the same button can add it back. An unselected photo is added
+        // only while fewer than GirdItemAdapter.max are chosen, so with max 9 and 9 already chosen
+        // a tap only shows the photo_max toast.
+        String key = photoKey(position);
+        if (GirdItemAdapter.mSelectedImage.contains(key)) {
+            GirdItemAdapter.mSelectedImage.remove(key);
             onRightBtn(R.drawable.ico_im_not, 0);
         } else {
             if (GirdItemAdapter.mSelectedImage.size() < GirdItemAdapter.max) {
                 onRightBtn(R.drawable.ico_im_ok, 0);
-                GirdItemAdapter.mSelectedImage.add(path + "/" + photos.get(position));
+                GirdItemAdapter.mSelectedImage.add(key);
             } else {
                 ToastUtil.showToast(context, context.getString(R.string.photo_max, GirdItemAdapter.max));
             }
@@ -125,11 +142,20 @@
         // The counter starts at 1, so position 2 of 10 photos reads "3/10"; the right icon shows
         // whether the current photo is selected.
         setfxTtitle((position + 1) + "/" + photos.size());
-        if (GirdItemAdapter.mSelectedImage.contains(path + "/" + photos.get(position))) {
+        if (GirdItemAdapter.mSelectedImage.contains(photoKey(position))) {
             onRightBtn(R.drawable.ico_im_ok, 0);
         } else {
             onRightBtn(R.drawable.ico_im_not, 0);
         }
+    }
+
+    /**
+     * Returns the selection key and load path of the photo on the given page: the entry itself in
+     * preview mode, where entries are full paths, otherwise the folder joined with the file name.
+     */
+    private String photoKey(int page) {
+        String name = photos.get(page);
+        return previewSelected ? name : path + "/" + name;
     }
 
     private OnImageClick onImageClick = new OnImageClick() {
@@ -156,15 +182,11 @@
         public Fragment getItem(int position) {
             String name = photos.get(position);
             Bundle bundle = new Bundle();
+            // The page loads the same full path that the selection uses for this photo.
+            bundle.putString("_object", photoKey(position));
             // Only an all-lowercase or all-uppercase gif ending counts as animated; a mixed-case
             // ending such as ".Gif" loads as a still image.
-            if (name.endsWith("gif") || name.endsWith("GIF")) {
-                bundle.putString("_object", path + "/" + name);
-                bundle.putBoolean("_type", true);
-            } else {
-                bundle.putString("_object", path + "/" + name);
-                bundle.putBoolean("_type", false);
-            }
+            bundle.putBoolean("_type", name.endsWith("gif") || name.endsWith("GIF"));
             FrPhoto frPhoto = new FrPhoto();
             // Every page shares the one activity listener, so a tap on any photo toggles the
             // toolbar.
